A location request from getLocation ends on the very first fix from either provider. When a coarse network fix arrives a moment before GPS, the caller gets a position that can be off by hundreds of meters, and the precise GPS fix that follows is thrown away. If the 20-second wait runs out, the fallback also ignores any live fixes that did arrive and hands back a cached last-known position, which may be stale. Requests should wait briefly for an accurate fix, and on timeout they should return the best fresh fix seen. The callback must still fire only once.

Today both listeners do the same thing on their first callback. They cancel `timer1`, pass the location to `locationResult.gotLocation`, and then remove both listeners if the permission check passes. Whichever provider answers first wins, and nothing looks at `Location.getAccuracy()`. The network provider usually answers first and with the coarsest radius, so in practice the GPS listener is often removed before it could ever contribute. That defeats the point of registering it at all.

The timer path has a related weakness. `GetLastLocation.run` ignores what the listeners saw, and it can only reach a live fix indirectly through `getLastKnownLocation`. It picks between the GPS and network last-known fixes by time. A fix cached minutes or hours ago can be handed back even if a fresh live fix arrived during the 20 seconds, as long as that live fix was never delivered. Under the present code that case cannot happen, because any live fix is delivered immediately. Once coarse fixes are held back, though, the timer must know about them.

My plan is to make the listeners feed one shared handler instead of delivering directly. That handler keeps the most accurate fix of the current request in a static `bestLocation`. It delivers straight away once that fix's accuracy radius is at or under a fixed threshold, `DESIRED_ACCURACY_METERS`, which I set to 50 meters. Coarser fixes are only remembered. When the timer fires, it first takes any remembered live fix and delivers that. It falls back to the existing last-known comparison only when no live fix arrived at all. The last-known branches and the final `gotLocation(null)` stay exactly as they are for that case.

Two examples show the difference. Suppose a network fix with 1200 m accuracy arrives at 2 s and a GPS fix with 8 m accuracy arrives at 9 s. Today the caller receives the 1200 m fix at 2 s and the GPS fix is never seen. With the new handler, the 1200 m fix is stored and not delivered, because 1200 is greater than 50. The 8 m fix replaces it, passes the threshold, and is delivered at 9 s, with the timer cancelled and both listeners removed. Now suppose only network fixes arrive, at 800 m and then 600 m. Today the 800 m fix is delivered at once. With the new code nothing is delivered until the 20000 ms timer fires, and then the 600 m live fix is delivered rather than whatever `getLastKnownLocation` happens to hold.

That second example is the cost of the change. Indoors, with only a coarse network fix available, callers now wait up to the full 20 seconds instead of getting an answer in a couple of seconds. I accept this, because the timer was already that long and every caller already had to cope with it. A fixed threshold is simpler than a per-call one. Adding a parameter would mean a new `getLocation` overload, and both current callers pass only an activity and a callback, so the signature stays as it is.

Holding fixes back makes the timer and the listeners real competitors, and that needs care. The listeners run on the looper of the thread that registered them, which is probably the main thread. The timer task runs on the `Timer`'s own thread. `timer1.cancel()` does not stop a task that is already running. Today that race is narrow. With delayed delivery, a good GPS fix landing at about the 20-second mark becomes much more likely to collide with the timer. So I add a static `awaitingFix` flag. `getLocation` sets it, together with resetting `bestLocation`, inside `synchronized (LocationUtility.class)`. Whichever side first finds it true under that lock clears it and owns the delivery. The other side sees it false and delivers nothing. The handler then simply makes sure the listeners are removed. The timer returns before touching the providers, so only one callback can result.

I deliberately keep the `gotLocation` call outside the lock. A callback might call `getLocation` again. On the same thread that would be fine, since Java monitors are reentrant, but holding the lock during arbitrary caller code would stall the timer thread behind it. The lock therefore covers only the decision and the handover of `bestLocation` into a local. Delivery, the timer cancel and listener removal happen after it, in the same order the old listeners used: cancel, deliver, remove.

Listener removal moves into one `stopListening` helper that both paths of the handler share. It keeps the old rule that removal happens only when the no-argument `checkSelfPermission()` passes, and it keeps the comment explaining that revoked permissions leave the listeners registered. The timer keeps its own unconditional `removeUpdates` calls, because it has already passed the activity-based permission check just above them.

To compare fixes I add `isMoreAccurate`. The first fix of a request always wins. A candidate without an accuracy value never replaces one that has it, and one with accuracy always replaces one without. Otherwise the smaller radius wins, and on a tie the newer fix is kept. A fix without any accuracy can never satisfy the threshold, because the handler requires `hasAccuracy()`. Such a fix is kept only until something better arrives, or until the timer delivers it. A null location is ignored outright, so `bestLocation` is never null when the threshold test dereferences it.

There are a few more edge cases. If `getLocation` is called again while a request is pending, it already replaces the callback and cancels the old timer. It now also drops the previous request's `bestLocation`, so an old coarse fix cannot leak into the new request. When the permission check in the timer fails, the task still returns before claiming the request, as it does today, and the callback stays uncalled. In that situation no listeners were registered anyway, because `getLocation` only registers them under the same permission check. The early `return false` when both providers are disabled comes before any of the new state is touched, so that path is unchanged.

A few comments need fixing because they would become false. The file header currently says the first fix or the last-known fallback is handed back. The listener comments describe first-fix-wins. The remark in `getLocation` says the listeners stop after the first fix. The `GetLastLocation` javadoc says it delivers the newest last-known fix. I rewrite each of these to describe the threshold, the best-live-fix fallback and the last-known fallback. The comment above the static fields, about one request being tracked at a time, remains accurate.

Nothing outside the request flow changes. `timer1` and `locationManager` keep their names and types, which matters because tests reach them by reflection. `locationResult` keeps its name too. `LocationResult.gotLocation` keeps its contract that the location may be null, and that can still only happen on the timer path. Callers that size a map from `location.getAccuracy()` will simply get tighter zoom levels more often.

A test should pin down four things. A coarse fix followed by a fine one delivers only the fine one, exactly once. Only coarse fixes deliver the most accurate of them when the timer runs, not a last-known fix. No live fix at all still gives the old last-known preference, including the network fix on equal times. A timer run after a listener has delivered produces no second callback. The test can drive the handler directly with mock `Location` objects and call `GetLastLocation.run()` on the test thread, with `timer1` cancelled the way the start-up helper already does.

@@ -1,7 +1,8 @@
 /*
  * Gets a single device location fix and drives live location sharing over XMPP. getLocation stores
- * a callback and starts GPS and network listeners, plus a 20-second timer. The first fix, or the
- * timer's last-known-fix fallback, is handed back through that shared static state.
+ * a callback and starts GPS and network listeners, plus a 20-second timer. The first live fix that
+ * is accurate enough, or when the timer fires the most accurate live fix seen (else the newest
+ * last-known fix), is handed back through that shared static state.
  * sendSharedLocation checks each shared chat with isAutoSharedValid, writes a new location record
  * through sendLocation and then sendMessage, and announces the update with an in-app broadcast
  * intent. The remaining helpers do reverse geocoding, pick a random nearby point, make a plain
@@ -77,6 +78,15 @@
      * a time: a new getLocation call replaces the callback and cancels the earlier timer.
      */
     static LocationResult locationResult;
+    /**
+     * A live fix whose accuracy radius is at most this many meters ends a request at once; coarser
+     * fixes wait for a better one until the timer fires.
+     */
+    static final float DESIRED_ACCURACY_METERS = 50f;
+    /** Most accurate live fix of the pending request, or null before any fix arrives. */
+    static Location bestLocation;
+    /** True from getLocation until a listener or the timer claims the request. */
+    static boolean awaitingFix = false;
     static boolean gps_enabled = false;
     static boolean network_enabled = false;
     static LocationManager locationManager;
@@ -108,8 +118,14 @@
         //don't start listeners if no provider is enabled
         if (!gps_enabled && !network_enabled) return false;
 
-        // A distance and interval of 0 ask for every update; the listeners stop themselves after
-        // the first fix.
+        // Each request starts without a live fix; a fix held from an earlier request is dropped.
+        synchronized (LocationUtility.class) {
+            bestLocation = null;
+            awaitingFix = true;
+        }
+
+        // A distance and interval of 0 ask for every update; the listeners are stopped once a fix
+        // is accurate enough or the timer fires.
         if (checkSelfPermission(activity)) {
             if (gps_enabled)
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListenerGps);
@@ -143,20 +159,12 @@
     }
 
     /**
-     * The first GPS fix wins: it stops the fallback timer, delivers the fix, then unregisters both
-     * listeners so neither provider delivers a second result.
+     * GPS fixes go to onLiveFix, which keeps the most accurate one and delivers it as soon as it
+     * is within DESIRED_ACCURACY_METERS.
      */
     static LocationListener locationListenerGps = new LocationListener() {
         public void onLocationChanged(Location location) {
-            timer1.cancel();
-            locationResult.gotLocation(location);
-
-            // Removal needs the permissions; if they were revoked meanwhile, the listeners stay
-            // registered.
-            if (checkSelfPermission()) {
-                locationManager.removeUpdates(this);
-                locationManager.removeUpdates(locationListenerNetwork);
-            }
+            onLiveFix(location);
         }
 
         public void onProviderDisabled(String provider) {
@@ -170,32 +178,78 @@
     };
 
     /**
-     * Mirror of the GPS listener: a network fix first cancels the timer, then delivers, then
-     * removes both listeners.
+     * Mirror of the GPS listener: network fixes compete with GPS fixes in onLiveFix, so a coarse
+     * network fix no longer ends the request before a precise GPS fix can arrive.
      */
     static LocationListener locationListenerNetwork = new LocationListener() {
         public void onLocationChanged(Location location) {
+            onLiveFix(location);
+        }
+
+        public void onProviderDisabled(String provider) {
+        }
+
+        public void onProviderEnabled(String provider) {
+        }
+
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+    };
+
+    /**
+     * Called by both listeners. Keeps the most accurate live fix of the current request and
+     * delivers it once its accuracy radius is within DESIRED_ACCURACY_METERS. Coarser fixes are
+     * held so the GetLastLocation timer can hand over the best one when the wait ends. Only one
+     * side, listener or timer, claims the request, so the callback fires once.
+     */
+    static void onLiveFix(Location location) {
+        if (location == null) return;
+        Location result;
+        synchronized (LocationUtility.class) {
+            if (!awaitingFix) {
+                // The request is already answered; only make sure the listeners are gone.
+                result = null;
+            } else {
+                if (isMoreAccurate(location, bestLocation)) bestLocation = location;
+                if (!bestLocation.hasAccuracy() || bestLocation.getAccuracy() > DESIRED_ACCURACY_METERS)
+                    return;
+                awaitingFix = false;
+                result = bestLocation;
+                bestLocation = null;
+            }
+        }
+        // Delivered outside the lock so a callback that starts a new request cannot stall the
+        // timer thread.
+        if (result != null) {
             timer1.cancel();
-            locationResult.gotLocation(location);
-            if (checkSelfPermission()) {
-                locationManager.removeUpdates(this);
-                locationManager.removeUpdates(locationListenerGps);
-            }
-        }
-
-        public void onProviderDisabled(String provider) {
-        }
-
-        public void onProviderEnabled(String provider) {
-        }
-
-        public void onStatusChanged(String provider, int status, Bundle extras) {
-        }
-    };
-
-    /**
-     * Fallback task for getLocation that delivers the newest last-known fix once live fixes have
-     * had time to arrive.
+            locationResult.gotLocation(result);
+        }
+        stopListening();
+    }
+
+    /**
+     * A fix without accuracy never replaces one with it; otherwise the smaller radius wins, and a
+     * tie keeps the newer fix.
+     */
+    private static boolean isMoreAccurate(Location candidate, Location current) {
+        if (current == null) return true;
+        if (!candidate.hasAccuracy()) return false;
+        if (!current.hasAccuracy()) return true;
+        return candidate.getAccuracy() <= current.getAccuracy();
+    }
+
+    private static void stopListening() {
+        // Removal needs the permissions; if they were revoked meanwhile, the listeners stay
+        // registered.
+        if (checkSelfPermission()) {
+            locationManager.removeUpdates(locationListenerGps);
+            locationManager.removeUpdates(locationListenerNetwork);
+        }
+    }
+
+    /**
+     * Fallback task for getLocation. It delivers the most accurate live fix seen during the wait,
+     * even if coarser than DESIRED_ACCURACY_METERS, and only without one the newest last-known fix.
      */
     public static class GetLastLocation extends TimerTask {
         private final Activity activity;
@@ -211,9 +265,24 @@
             // callback uncalled.
             if (!checkSelfPermission(activity)) return;
 
+            Location liveFix;
+            synchronized (LocationUtility.class) {
+                // A live fix already delivered the result; this timer lost the race.
+                if (!awaitingFix) return;
+                awaitingFix = false;
+                liveFix = bestLocation;
+                bestLocation = null;
+            }
+
             // Live updates stop here, so a late fix cannot arrive after the fallback result.
             locationManager.removeUpdates(locationListenerGps);
             locationManager.removeUpdates(locationListenerNetwork);
+
+            // A fresh but coarse live fix beats any cached last-known fix.
+            if (liveFix != null) {
+                locationResult.gotLocation(liveFix);
+                return;
+            }
 
             Location net_loc = null;
             Location gps_loc = null;
